Every change of the power switch's state plays the 150 ms slide, even when the change only means that a reused list row now displays another device. The user then sees a switch moving that nobody touched. Callers should be able to show a state at once, for a single change, with no slide left running from an earlier one. Plain assignments to `state` must keep animating as they do today.

The `state` setter stores the value, builds an `AutoTransition` of 150 ms and always passes it to `TransitionManager.beginDelayedTransition` before it touches the constraints. It has no way to know why the state changes. A confirmed answer to a tap deserves the slide, but binding a row does not. `PowerViewHolder` sets the state straight from `settings.power`, and since it is a view holder, its switch is probably reused for different devices while the list scrolls.

The choice belongs to the single change, not to the view, because the same switch needs a jump when it is bound and a slide when its device responds later. A public on/off property would make each caller switch it off and remember to switch it back on. I prefer a two-argument `setState(newState, animate)` next to the property. Its JVM signature differs from the generated one-argument setter, so the existing Java call `setState(settings.power)` still resolves to the property and still animates. The new method assigns `state`, so colors and constraints go through the same setter code in both cases. The setter takes no second argument, so a private flag, `animateStateChange`, carries the choice. It is true by default and is reset in a `finally` block, so an exception in the setter cannot leave later assignments without animation.

Leaving out `beginDelayedTransition` is not enough for the jump. If an earlier change is still sliding, its animator goes on setting the thumb's bounds towards the old side while the new constraints ask for the other one. The branch without animation therefore calls `TransitionManager.endTransitions(rootLayout)` first. That finishes a running transition and drops one that is waiting for the next frame. The constraint set is cloned after that, as it is in the animated case.

Take a laid-out switch that shows `Outcome.Confirmed(true)` and is bound to a device whose power is `Outcome.Confirmed(false)`. Today the assignment starts the transition, and the thumb travels to the off half for 150 ms. With `setState(Outcome.Confirmed(false), false)` no transition starts, and the thumb stands on the off half after the next layout pass. If a plain `state = Outcome.Confirmed(true)` follows, the flag is true again and the thumb slides to the on half as it does now. Passing `true` as the second argument gives the same result as the plain assignment.

A test should lay the switch out, change the state without animation and check that the thumb has its final bounds after one layout pass. A second case should do the same while a slide is in progress, since that is what `endTransitions` is there for. A third should confirm that the next plain assignment animates again. The comment at the top ties every assignment to the 150 ms transition, so it has to mention the exception. Row binding keeps its slide until the view holder passes `false`, which is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-position power toggle whose thumb card slides between the off and on halves and is
  * tinted by the current Outcome. Each assignment to state recolors the thumb and labels and moves
- * the thumb by rewriting its constraints under a 150 ms transition. The initial default does not
+ * the thumb by rewriting its constraints under a 150 ms transition, which the two-argument setState
+ * can skip for a single change. The initial default does not
  * run the setter, so the layout file's look stands until state is first assigned. Taps only report
  * the current state to powerSwitchListener, so the caller must assign a new state for the switch
  * to change.
@@ -54,15 +55,24 @@
             }
         }
 
+    // Only the two-argument setState turns this off, and only for the length of that call.
+    private var animateStateChange = true
+
     var state: Outcome<Boolean> = Outcome.Confirmed(DEFAULT_VALUE)
         set(value) {
             field = value
-            val transition: Transition = AutoTransition()
-            transition.duration = 150L
-            transition.interpolator = FastOutSlowInInterpolator()
-            // Has to run before the constraints change so the transition records the old positions
-            // and animates to the new ones.
-            TransitionManager.beginDelayedTransition(rootLayout, transition)
+            if (animateStateChange) {
+                val transition: Transition = AutoTransition()
+                transition.duration = 150L
+                transition.interpolator = FastOutSlowInInterpolator()
+                // Has to run before the constraints change so the transition records the old
+                // positions and animates to the new ones.
+                TransitionManager.beginDelayedTransition(rootLayout, transition)
+            } else {
+                // A slide still running from an earlier change would keep moving the thumb towards
+                // the old side.
+                TransitionManager.endTransitions(rootLayout)
+            }
             val constraints = ConstraintSet()
             constraints.clone(rootLayout)
 
@@ -110,6 +120,19 @@
         }
     }
 
+    /**
+     * Shows [newState] as an assignment to [state] does. With [animate] false the switch takes its
+     * final look at once, which suits binding a reused view to another device.
+     */
+    fun setState(newState: Outcome<Boolean>, animate: Boolean) {
+        animateStateChange = animate
+        try {
+            state = newState
+        } finally {
+            animateStateChange = true
+        }
+    }
+
     interface PowerSwitchListener {
         fun onPowerSwitchClick(powerState: Outcome<Boolean>, powerSwitch: DevicePowerSwitch)
     }
